Tapping a post image opens the full-screen pager with every image's remote path, even when an image has no path or the slot is empty. The pager then gets blank or null entries. When the slide strip has no selection, it is told to start at position -1.

Tapping an image should open the pager over only the images it can show, starting on the image that was tapped. If the tapped slide has no path, it should start on the next image that can be shown. If no image can be shown, the tap should do nothing.

Today the pui_img_item branch checks only that activity.resfrag.resobjs is non-null and non-empty. It then copies every resObj.remotePath into urlList without looking at it. A post whose image list holds an entry with a null or empty remotePath therefore hands the pager a list with a hole in it. A null element in the list would also throw on the field read. The start position is passed straight through from activity.viewFlow.getSelectedItemPosition(). That is fine while the list and the slides line up one to one and something is selected, but it is wrong as soon as either of those stops being true.

The need is for the pager to open over what it can actually display, at the image the user was looking at. The viewFlow slides are probably built from the same resobjs in the same order. So the selected slide index is an index into resobjs, not into whatever list the pager receives. Once images are left out, that index has to be translated.

I prefer filtering here, in the click handler, over fixing the pager or the slide adapter. This handler is the one place that builds the "imgs_extr" list and the "img_pos" value, and both must agree with each other. Teaching the pager to skip blanks would leave it with a start index that no longer matches. It would also change a screen that other entry points may rely on. Dropping images from resobjs itself would change what the detail screen shows, which is not what is asked.

I split the work into three small private helpers. hasImagePath decides whether an entry is usable: it must be non-null with a non-empty remotePath. collectImageUrls builds the list from resobjs with that test and returns an empty list when resobjs is null. pagerStartPosition maps the selected slide to an index in the collected list. The click branch then reads simply: collect the urls, and if there are any, launch the pager with the mapped position. The "does nothing on tap" behaviour moves from the emptiness check on resobjs to an emptiness check on the filtered list. That covers the old case, no images at all, and the new one, only unusable images. The flag, the extra keys and the target activity stay exactly as they are.

For the mapping, I count how many usable entries come before the selected index. That count is the position of the tapped image in the filtered list when the tapped image is usable. When it is not, the same count points at the next usable image. The result is clamped to count - 1, so a skipped last slide falls back to the final image shown. A selection larger than resobjs also stays in range. A negative selection, which getSelectedItemPosition gives when nothing is selected, starts at 0. I walk resobjs with the same for-each style the file already uses rather than indexing into it, because I only know it can be iterated and sized. When pagerStartPosition runs, count is at least 1, so resobjs is non-null there and count - 1 is never negative.

Take resobjs with remote paths "a", null and "c", with slide 2 selected. Today urlList is ["a", null, "c"] and img_pos is 2, so the pager receives a null entry. With the change, urlList is ["a", "c"]. One usable entry comes before index 2, so img_pos is 1, which is "c", the tapped image. With slide 1 selected, the null one, the count before it is also 1, so the pager opens on "c". If nothing is selected, the old code sends -1 and the new code sends 0. If every entry has an empty path, the old code opens a pager full of blanks, and the new code opens nothing.

The header comment says a post image opens the pager "at the current slide". That becomes imprecise, so I extend it to say that images without a path are left out. I also reword the inline comments in the branch, because the one about viewFlow now describes the mapping rather than a direct hand-off. The comment and avatar branches are untouched. The only caller, the activity, constructs the listener with itself, and that does not change.

A test should pin down the mapping table. It should cover a selection before, on and after a skipped entry; a negative selection; a selection past the end; and an all-skipped list that launches nothing. It should also check that a fully populated post still yields the same urlList and the same img_pos as before. That last case is the compatibility guarantee for ordinary posts.

@@ -1,8 +1,8 @@
 /*
  * A single click handler shared by the post detail screen's comment rows and images, dispatching
  * on the view id. A comment's button or row starts a reply to that comment. A commenter's avatar
- * opens their profile. A post image opens the full image pager at the current slide. Ids not
- * listed here do nothing.
+ * opens their profile. A post image opens the full image pager at the current slide, over only
+ * the images that have a remote path. Ids not listed here do nothing.
  */
 package com.bririrex.app.ui.activity;
 
@@ -25,6 +25,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Collects the remote paths of the post's images, leaving out those without a path, since the
+	 * pager cannot show them.
+	 */
+	private ArrayList<String> collectImageUrls() {
+		final ArrayList<String> urlList = new ArrayList<String>();
+		if(activity.resfrag.resobjs == null) {
+			return urlList;
+		}
+		for (final ResObj resObj : activity.resfrag.resobjs) {
+			if(hasImagePath(resObj)) {
+				urlList.add(resObj.remotePath);
+			}
+		}
+		return urlList;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -36,19 +53,16 @@
 			activity.replyToComment(comment);
 			break;
 		case R.id.pui_img_item:
-			// A post without images does nothing on tap.
-			if(activity.resfrag.resobjs != null && activity.resfrag.resobjs.size() > 0) {
-				final ArrayList<String> urlList = new ArrayList<String>();
-				for (final ResObj resObj : activity.resfrag.resobjs) {
-					urlList.add(resObj.remotePath);
-				}
+			// A post without any image that has a remote path does nothing on tap.
+			final ArrayList<String> urlList = collectImageUrls();
+			if(!urlList.isEmpty()) {
 				final Intent intent = new Intent(activity.getBaseContext(), ResFragImagePagerActivity.class);
 				// 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so the pager is not launched again
 				// if it is already on top.
 				intent.setFlags(536870912);
 				intent.putStringArrayListExtra("imgs_extr", urlList);
-				// The slide selected in viewFlow becomes the pager's starting image.
-				intent.putExtra("img_pos", activity.viewFlow.getSelectedItemPosition());
+				// The slide selected in viewFlow, mapped into urlList, becomes the pager's starting image.
+				intent.putExtra("img_pos", pagerStartPosition(activity.viewFlow.getSelectedItemPosition(), urlList.size()));
 				activity.startActivity(intent);
 			}
 			break;
@@ -73,4 +87,31 @@
 			break;
 		}
 	}
+
+	private static boolean hasImagePath(ResObj resObj) {
+		return resObj != null && resObj.remotePath != null && resObj.remotePath.length() > 0;
+	}
+
+	/**
+	 * Maps the slide selected in viewFlow to an index in the collected image list. Images left out
+	 * before the slide shift it down; a left-out slide itself starts at the next image shown, or the
+	 * last one. No selection starts at the first image. count must be at least 1.
+	 */
+	private int pagerStartPosition(int selected, int count) {
+		if(selected < 0) {
+			return 0;
+		}
+		int index = 0;
+		int start = 0;
+		for (final ResObj resObj : activity.resfrag.resobjs) {
+			if(index >= selected) {
+				break;
+			}
+			if(hasImagePath(resObj)) {
+				start++;
+			}
+			index++;
+		}
+		return Math.min(start, count - 1);
+	}
 }
